If the repair type list comes back empty, the spinner has no selected item. Submitting a repair with a title and content then crashes while the request body is being built. Submission should stop with a "please choose a repair type" message, the same way it does for an empty title or content.

The submit button checks only the title and the content before calling saveNewData. The base screen then asks getReqParams for the body. getReqParams repeats those two checks and builds the JSON by casting spnType.getSelectedItem() to TypeInfo.TypeCode and reading type_code. When getTypeData gets nothing from CommUtils.getTypeList, the spinner has no items and getSelectedItem() returns null. Casting null succeeds, but reading type_code throws a NullPointerException. The surrounding try only catches JSONException, so the screen crashes.

Take title "漏水" and content "厨房" with an empty type list. Today both checks pass, saveNewData runs, and getReqParams fails on the type_code line. With the fix, the type check fails, a short toast shows "请选择报修类型" (the text getHintTitle already returns), the base handler still runs as on the other failure paths, and getReqParams returns null. When a type is selected, both paths behave exactly as before.

I treat the missing type as one more validation rule rather than catching the exception around the put. A missing selection is a form error, and getReqParams is documented to return null when validation fails. A small private helper checks that the selected item is a TypeCode, shows the toast when it is not, and returns the result. Both the button handler and getReqParams call it.

The type check sits between the title and content checks in both places, matching the form's order of title, type, content, so the user sees the first missing field. The comment in getReqParams that speaks of "the same two checks" has to be updated to cover three. The direct cast stays as it is, since it is now guarded. The toast needs an android.widget.Toast import, and mContext is probably a Context because CommUtils already receives it that way. A test should build the activity with an empty type list, fill in the title and content, and assert that getReqParams returns null instead of throwing. With a populated list, the returned type_code should still be the selected item's.

@@ -9,6 +9,7 @@
 package com.dalritor.whwyt.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalritor.whwyt.bean.TypeInfo;
 import com.dalritor.whwyt.bean.UserInfo;
@@ -42,6 +43,10 @@
                 super.handleTitleBarRightButtonEvent();
                 return;
             }
+            if (!isTypeSelected()) {
+                super.handleTitleBarRightButtonEvent();
+                return;
+            }
             if (!CommUtils.validateValueEmpty(mContext, editContent.getText().toString().trim(), "报修内容不能为空")) {
                 super.handleTitleBarRightButtonEvent();
                 return;
@@ -49,6 +54,14 @@
             saveNewData();
         }
         super.handleTitleBarRightButtonEvent();
+    }
+
+    private boolean isTypeSelected() {
+        if (spnType.getSelectedItem() instanceof TypeInfo.TypeCode) {
+            return true;
+        }
+        Toast.makeText(mContext, getHintTitle(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -71,9 +84,10 @@
         JSONObject joParams = null;
         String title = editTitle.getText().toString().trim();
         String content = editContent.getText().toString().trim();
-        // The same two checks run again here, so a caller that skips the button handler still gets
-        // null instead of a request with an empty title or content.
+        // The same three checks run again here, so a caller that skips the button handler still gets
+        // null instead of a request with an empty title, missing type or empty content.
         if (CommUtils.validateValueEmpty(mContext, title, "报修标题不能为空")
+                && isTypeSelected()
                 && CommUtils.validateValueEmpty(mContext, content, "报修内容不能为空")) {
             UserInfo userInfo = CommUtils.getUserInfo(mContext);
             joParams = new JSONObject();
